Each PK tip kind in `PkTipsType` can only be reached through the `instance` of its `...Type` class, yet calling code also matches a kind by its label, as in `PkTipsType.EndSettle ->`, and no such name exists. Make all six kinds available directly on `PkTipsType` under their labels: `Idle`, `OtherRunning`, `EndSettle`, `EndPk`, `EndMulMicForPk` and `OpponentDisconnect`. The compiler should count a match on such a name when it checks that a `when` covers every kind. There must be exactly one value per kind, compared by identity. Existing `is` checks, `instance` and hash codes must keep working.

Each tip kind is a final class with a private constructor, and its companion object stores the one shared value in `instance`. `EndSettleType`, for example, holds `val instance = EndSettleType()`. So code that wants the value has to write `PkTipsType.EndSettleType.instance`, and code that wants to test for the kind writes `is PkTipsType.EndSettleType`.

Callers use two styles. The screen code tests `is PkTipsType.EndSettleType` to pick a string, while the callback code has a `when` branch `PkTipsType.EndSettle -> pkViewModel.endSettle()`. The first style fits the declarations. The second needs a value named `EndSettle` on `PkTipsType`, and the kinds offer only the class and its `instance`. The comment above each class already gives it a label such as `EndSettle`, but that label is only text and not a name that code can refer to.

The smallest answer would be a set of properties on a companion of `PkTipsType`, each returning the matching `instance`. That would make the name resolve, but a property is an ordinary expression to the compiler. A `when` over a sealed type does not count a comparison with a property towards exhaustiveness, so a `when` that matches every kind by label would still need an `else`. A kind added later would then fall into that `else` without any warning.

An object declaration does count. If `EndSettle` is an object in the sealed hierarchy, the compiler knows that the branch `PkTipsType.EndSettle ->` covers that kind completely. That is the main reason I want real objects and not aliases.

Turning `EndSettleType` itself into an object would not be enough, because the missing name is `EndSettle`. Renaming it would break the `is PkTipsType.EndSettleType` branch. A nested type alias to bridge the two names is not something I want to depend on, since ordinary Kotlin does not allow a type alias inside a class. Both names have to exist, and they have to mean the same kind.

So I keep each `...Type` as a class, make it sealed, and declare one object that extends it: `object EndSettle: EndSettleType()`. The type test still accepts the value, because the object is a subclass instance. The match by name accepts it too, because the value is that object. A `when` can even mix the two styles, since a branch on `is EndSettleType` covers everything below that sealed class, which is just `EndSettle`.

`instance` has to stay, because other code probably assigns the tip kind through it. Its type stays the same as well: `EndSettleType.instance` is inferred as `EndSettleType` today, and I declare that type explicitly so that it does not narrow to the object. It now returns `EndSettle`, so a value obtained through the old path and one obtained through the new path are the same reference.

The form of `instance` matters. If it were a stored property initialised with `EndSettle`, the order of class initialisation on the JVM could break it. Touching `EndSettle` first initialises its superclass `EndSettleType`, whose static initialiser would then read the object before it has been assigned, and `instance` would hold null from then on despite its non-null type. A getter reads the object only when someone asks for it, by which time it is initialised. I record this in the comment on the `Idle` companion, because a stored value looks like a harmless simplification.

The `equals` overrides can go. Each one returns true for the same reference and otherwise asks whether `other` is of the same class, which allows for a second instance of that class. The comment in `IdlePkType` admits as much when it says that the private constructor makes this the only one "in normal use". With a sealed class and a single object beneath it there is no second instance to allow for, so the type test can only be true when the identity test already was. The inherited identity comparison gives the same answers and matches what a branch on a named object means.

I keep the `hashCode` overrides even though `equals` goes. Their constants, such as `-382479527` for `EndSettleType`, do not vary between runs, whereas the inherited hash is based on identity and can. Constant hashes remain consistent with identity equality, because equal references trivially give equal hashes. The comment in `IdlePkType` justifies the fixed hash by what `equals` requires, which would no longer be the point, so it should state the stability instead.

Take a tip whose type is `EndSettleType.instance`. Under the present declarations the check `is PkTipsType.EndSettleType` is true, but a branch written as `PkTipsType.EndSettle` has no declaration to resolve to. Under the new ones the `is` check is still true, `PkTipsType.EndSettle` resolves, and comparing the two is true because they are one object. The hash is `-382479527` both before and after.

Now compare two different kinds, `EndSettleType.instance == EndPkType.instance`. Today the references differ and `other is EndSettleType` is false for an `EndPkType`, so the result is false. With the objects the references also differ, so the result is again false, and the hashes remain `-382479527` and `-1995438327`. Nothing that compares kinds with each other should notice the move.

The header comment needs to change along with the code. It speaks of private constructors, and it says that `equals` matches any object of the same subclass. It should describe sealed subclasses with one object each, `instance` as a second path to that object, and equality by identity. One thing still has to be checked: whether any code creates these kinds reflectively, for instance through a JSON mapper. That would fail on an abstract class, although it would already have been bypassing the private constructor.

A test should pin down, for all six kinds, that `instance` is the same reference as the object named by the label, that the `is` check accepts it, and that the hash code equals its present constant. One case should read the object before `instance`, and another should read `instance` first, each in a fresh class loader or process so that the initialisation order is really exercised. A `when` used as an expression with the six label names and no `else` is worth having too, because it fails to compile if a kind ever stops being an object.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the PK tip kinds held by PrileTecTipsConfirm as six singleton subclasses. Each
- * subclass has a private constructor and a shared instance. Its equals matches any object of the
- * same subclass, its hashCode is a constant, and its toString returns a short label.
+ * Enumerates the PK tip kinds held by PrileTecTipsConfirm as six sealed subclasses with one object
+ * each. The object is named after the label of its kind, so a when can match it by name, and
+ * instance on the subclass returns that same object. Equality is by identity, hashCode is a
+ * constant, and toString returns the short label.
  */
 package com.obronix.av.room.model
 
@@ -9,17 +10,9 @@
     /**
      * Idle is the default type of PrileTecTipsConfirm.
      */
-    class IdlePkType private constructor(): PkTipsType() {
+    sealed class IdlePkType: PkTipsType() {
         /**
-         * Checks identity first, then type, so any IdlePkType compares equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is IdlePkType
-        }
-
-        /**
-         * A fixed hash keeps equal objects hashing alike, as equals requires.
+         * A fixed hash stays the same from run to run, unlike the inherited identity hash.
          */
         override fun hashCode(): Int {
             return -341353823
@@ -33,22 +26,23 @@
         }
 
         /**
-         * The private constructor makes this the only IdlePkType in normal use.
+         * A getter, because a stored value could be read before Idle is initialised.
          */
         companion object {
-            val instance = IdlePkType()
+            val instance: IdlePkType
+                get() = Idle
         }
     }
 
     /**
+     * The only IdlePkType.
+     */
+    object Idle: IdlePkType()
+
+    /**
      * Same pattern as IdlePkType, labelled OtherRunning.
      */
-    class OtherRunningType private constructor(): PkTipsType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is OtherRunningType
-        }
-
+    sealed class OtherRunningType: PkTipsType() {
         override fun hashCode(): Int {
             return 1341397596
         }
@@ -58,19 +52,20 @@
         }
 
         companion object {
-            val instance = OtherRunningType()
+            val instance: OtherRunningType
+                get() = OtherRunning
         }
     }
 
     /**
+     * The only OtherRunningType.
+     */
+    object OtherRunning: OtherRunningType()
+
+    /**
      * Same pattern as IdlePkType, labelled EndSettle.
      */
-    class EndSettleType private constructor(): PkTipsType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is EndSettleType
-        }
-
+    sealed class EndSettleType: PkTipsType() {
         override fun hashCode(): Int {
             return -382479527
         }
@@ -80,19 +75,20 @@
         }
 
         companion object {
-            val instance = EndSettleType()
+            val instance: EndSettleType
+                get() = EndSettle
         }
     }
 
     /**
+     * The only EndSettleType.
+     */
+    object EndSettle: EndSettleType()
+
+    /**
      * Same pattern as IdlePkType, labelled EndPk.
      */
-    class EndPkType private constructor(): PkTipsType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is EndPkType
-        }
-
+    sealed class EndPkType: PkTipsType() {
         override fun hashCode(): Int {
             return -1995438327
         }
@@ -102,19 +98,20 @@
         }
 
         companion object {
-            val instance = EndPkType()
+            val instance: EndPkType
+                get() = EndPk
         }
     }
 
     /**
+     * The only EndPkType.
+     */
+    object EndPk: EndPkType()
+
+    /**
      * Same pattern as IdlePkType, labelled EndMulMicForPk.
      */
-    class EndMulMicForPkType private constructor(): PkTipsType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is EndMulMicForPkType
-        }
-
+    sealed class EndMulMicForPkType: PkTipsType() {
         override fun hashCode(): Int {
             return 953361715
         }
@@ -124,19 +121,20 @@
         }
 
         companion object {
-            val instance = EndMulMicForPkType()
+            val instance: EndMulMicForPkType
+                get() = EndMulMicForPk
         }
     }
 
     /**
+     * The only EndMulMicForPkType.
+     */
+    object EndMulMicForPk: EndMulMicForPkType()
+
+    /**
      * Same pattern as IdlePkType, labelled OpponentDisconnect.
      */
-    class OpponentDisconnectType private constructor(): PkTipsType() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is OpponentDisconnectType
-        }
-
+    sealed class OpponentDisconnectType: PkTipsType() {
         override fun hashCode(): Int {
             return -1856080410
         }
@@ -146,7 +144,13 @@
         }
 
         companion object {
-            val instance = OpponentDisconnectType()
+            val instance: OpponentDisconnectType
+                get() = OpponentDisconnect
         }
     }
+
+    /**
+     * The only OpponentDisconnectType.
+     */
+    object OpponentDisconnect: OpponentDisconnectType()
 }
